The camera permission screen can get stuck or ask twice. If the system interrupts the permission request and returns an empty answer, the screen quietly stays open on its blank layout. No result ever reaches the caller's callback, and the scan never starts. If the screen is recreated while the system dialog is up, for example on rotation, it asks for the permission again on top of the request already waiting. The screen should re-ask once after an interruption and report the usual denial if it is interrupted again. It should also never start a second request while one is still pending.

Today `onCreate` sets the layout and calls `requestCameraPermission()` unconditionally. On API 23 and up that method collects the missing permissions and, if any are missing, calls `ActivityCompat.requestPermissions` with request code 1. Otherwise it goes straight to `startScanActivity()`. The answer comes back in `onRequestPermissionsResult`. That method only acts when `grantResults.length > 0`. Any denied entry sends "0x12200001" through `sendResult`, which calls `QRScanActivity.callback.onQrResult` and finishes. If everything is granted, the scan screen starts.

There are two gaps here. The first one is documented in the code itself: an empty `grantResults`, which the system hands back when the request is interrupted, "sends nothing and leaves this activity open". The activity shows only its placeholder layout. The caller, which got here through `QrBaseCallBack` starting this activity, waits on a callback that never fires. The user has to back out without any result being reported.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. If the activity is destroyed and rebuilt while the system permission dialog is showing, the new instance calls `requestCameraPermission()` again. The first request's answer is still owed to this activity, so a second request gets queued behind it. The user may see the dialog twice, and the activity receives two answers. The second answer can arrive after the first has already finished the activity or started the scan.

I want to handle both in this one place, because they are the same concern: the life of the permission request. I will track a `requestPending` flag that is true from the moment `requestPermissions` is called until `onRequestPermissionsResult` sees request code 1. I will also track an `interruptedCount`. Both go into the instance state bundle and come back in `onCreate`. The request is only made when nothing is pending. The literal 1 becomes a named `REQUEST_CODE_CAMERA` with the same value, so the existing test that calls `onRequestPermissionsResult(1, ...)` still matches.

For the interrupted case I considered two alternatives. One is to report the denial right away on the first empty answer. An interruption is not a refusal, though, and the user never had a chance to decide. The other is to retry indefinitely. That could loop if whatever interrupts the request keeps doing so. A single retry, bounded by `MAX_INTERRUPTED_RETRIES` set to 1, gives the user one more real chance. After that the screen reports the same code and message that a refusal produces, since the camera really is not granted. I deliberately reuse "0x12200001" and "未开启相机权限" rather than inventing a new code, because callers probably branch on the existing codes. A new one would be a change to what the component reports.

The retry goes through `requestCameraPermission()` rather than calling `ActivityCompat.requestPermissions` directly. That way it re-checks the current state first. If the permission happens to have been granted in the meantime, the scan starts instead of asking again, and `requestPending` is set again before the new request goes out.

Two examples show the difference. First, take an empty `grantResults` arriving for request code 1. Currently nothing happens and the activity stays open. With the new lines, `interruptedCount` goes from 0 to 1. Because 1 is not greater than `MAX_INTERRUPTED_RETRIES`, the request is made again. If that one also comes back empty, the count becomes 2 and `sendResult("0x12200001", "未开启相机权限", "")` runs, which notifies the callback and finishes. Second, take a rotation while the dialog is up. Currently the rebuilt activity calls `requestCameraPermission()` again. Now it restores `requestPending` as true and skips the call, waiting for the answer that is already coming.

The denied and granted paths are unchanged in substance. Clearing `requestPending` at the top of the request-code-1 branch is harmless for them. `onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_DENIED})` still produces the same denial through `sendResult`. The path where permission is already granted never sets the flag, so `startScanActivity()` still follows `onCreate` immediately, and the chain from the calling activity to this one to the scan screen is unaffected. The non-1 branch still defers to `super`.

One edge case is the bundle's contents when the activity is recreated after the answer has already arrived but before it finished. In that window `requestPending` is false, so a fresh request is made. That is correct, because nothing is outstanding at that point. Another edge case is that `interruptedCount` survives recreation. A rotation between the first interruption and the retry's answer therefore does not grant an extra retry. The old redundant inner `grantResults.length > 0` check stays as it is. The interrupted handling attaches as the `else` of the outer length check rather than as an early return, which keeps the method's shape.

Comments need mending. The inline comment in `onRequestPermissionsResult` that promises the activity stays open becomes false, so it is rewritten to describe the retry and the fallback denial. The "Request code 1" comment moves to the constant's name. The file header gains two sentences on interruption and recreation. `sendResult` still expects `QRScanActivity.callback` to be set; the new fallback path relies on that just as the refusal path does.

A test should pin down three things. A single empty answer leaves the activity unfinished and issues a second request. Two empty answers in a row invoke the callback with "0x12200001" and finish. An activity recreated with `requestPending` saved as true does not issue a new request on creation. The existing denied-answer test should pass untouched.

@@ -3,6 +3,8 @@
  * system is older than API 23 where it is granted at install, QRScanActivity starts at once with
  * the caller's tips extra and this activity finishes. Otherwise the system request is made. Its
  * answer either starts the scan screen or reports the denial code through QRScanActivity.callback.
+ * An interrupted request is made once more, and a second interruption is reported as a denial. A
+ * request still in flight when the activity is recreated is not made again.
  */
 package cn.org.bjca.signet.component.qr.activity;
 
@@ -23,13 +25,37 @@
 
 public class RequestPermissionActivity extends Activity {
 
+    private static final int REQUEST_CODE_CAMERA = 1;
+    private static final int MAX_INTERRUPTED_RETRIES = 1;
+    private static final String KEY_REQUEST_PENDING = "requestPending";
+    private static final String KEY_INTERRUPTED_COUNT = "interruptedCount";
+
     private QrResultBean result = new QrResultBean();
+    // True from the moment the system request is made until its answer arrives.
+    private boolean requestPending = false;
+    // How many answers so far came back empty because the request was interrupted.
+    private int interruptedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bjca_activity_request_permission);
-        requestCameraPermission();
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            interruptedCount = savedInstanceState.getInt(KEY_INTERRUPTED_COUNT, 0);
+        }
+        // After recreation the pending request's answer still arrives here, so asking again would
+        // stack a second system request on the first.
+        if (!requestPending) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+        outState.putInt(KEY_INTERRUPTED_COUNT, interruptedCount);
     }
 
     private void startScanActivity() {
@@ -54,8 +80,9 @@
                 }
             }
             if (!reqPermissionList.isEmpty()) {
-                // Request code 1 ties the system's answer to onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, reqPermissionList.toArray(new String[]{}), 1);
+                // REQUEST_CODE_CAMERA ties the system's answer to onRequestPermissionsResult.
+                requestPending = true;
+                ActivityCompat.requestPermissions(this, reqPermissionList.toArray(new String[]{}), REQUEST_CODE_CAMERA);
             } else {
                 startScanActivity();
             }
@@ -66,9 +93,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
-            // An empty grantResults, which the system gives when the request is interrupted, sends
-            // nothing and leaves this activity open.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            requestPending = false;
+            // An empty grantResults, which the system gives when the request is interrupted, makes
+            // the request once more. If that is interrupted too, the camera is still not granted
+            // and the caller gets the same denial code as for a refusal.
             if (grantResults.length > 0) {
                 boolean permitted = true;
                 if (grantResults.length > 0) {
@@ -82,6 +111,13 @@
                 }
                 if (permitted) {
                     startScanActivity();
+                }
+            } else {
+                interruptedCount++;
+                if (interruptedCount <= MAX_INTERRUPTED_RETRIES) {
+                    requestCameraPermission();
+                } else {
+                    sendResult("0x12200001", "未开启相机权限", "");
                 }
             }
         } else {
